The loading overlay and the error overlay each carry their own copy of the steps that turn a layout stub into a view, written in two different styles. Have that lookup and inflation stated once, so the real difference between the overlays is easy to see: the loading stub is optional, the error stub is required. Nothing that subclasses get today should change.

Both overlays start the same way: if the cached view is null, find a ViewStub by id, inflate it and keep the result. startLoadingAnim does this through a local variable with an early return in the middle, while showErrorHint does it in one expression with a cast. The shared step is therefore hard to recognise, and the one real difference, whether the stub may be absent, is buried in how each copy happens to be written. A comment in showErrorHint has to explain the contrast.

I want a single private method that takes the stub id and returns the inflated view, or null when the layout has no such stub. The callers keep their own null checks on mLayoutLoading and mLayoutError, because those fields are the cache and the error branch has extra work to do on first use, such as setting the click listener and finding the image and text views. Moving the caching into the shared method as well would mean passing the field's current value in and assigning the result back on every call, which reads worse than the check it replaces.

For loading, take a layout without rl_loading. Today vsp is null and the method returns with mLayoutLoading still null. With the new lines the shared method returns null, the field stays null, and the visibility call is skipped, so the outcome is again nothing, and the next call looks for the stub again just as it does now. With the stub present, the first call inflates and stores the view, then sets it to VISIBLE; a second call finds the field set and only changes visibility. Both hold before and after.

The error overlay needs more care. Today a layout without link_error throws a NullPointerException, because inflate is called on null. Afterwards the shared method returns null and the setOnClickListener call on the following line throws the same exception type, with mLayoutError still null in both cases. I deliberately don't make this case silent: a missing error view is a layout mistake, and hiding it would be a change of behaviour rather than a cleanup. Only the line that throws moves, so the comment there has to say where the failure now arises. A view under that id that isn't a ViewStub still fails with a ClassCastException, since the assignment to a ViewStub variable performs the same cast.

The protected methods keep their signatures, so BaseClassSdkActivity, which extends this class, still compiles and gets the same results. A test should pin down four things: starting the loading animation without its stub does nothing, starting it twice with the stub inflates once, showing an error without its stub throws a NullPointerException, and showing an error twice reuses the same view.

@@ -43,14 +43,19 @@
     }
 
     protected final void startLoadingAnim() {
-        if (mLayoutLoading == null) {
-            ViewStub vsp = findViewById(R.id.rl_loading);
-            // If the layout has no loading stub, this does nothing, and stopLoadingAnim also does
-            // nothing.
-            if (vsp == null) return;
-            mLayoutLoading = vsp.inflate();
-        }
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        if (mLayoutLoading == null) mLayoutLoading = inflateStub(R.id.rl_loading);
+        // If the layout has no loading stub, this does nothing, and stopLoadingAnim also does
+        // nothing.
+        if (mLayoutLoading != null) mLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the ViewStub with the given id. Returns null if the layout has no such stub; the
+     * caller caches the view and decides whether the stub is optional.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub stub = findViewById(stubId);
+        return stub == null ? null : stub.inflate();
     }
 
     protected final void stopLoadingAnim() {
@@ -68,9 +73,9 @@
     protected final void showErrorHint(String errorText, int imgId) {
         //网络异常
         if (mLayoutError == null) {
-            // Unlike the loading stub, the error stub is cast and inflated without a null check,
-            // so the layout must contain it.
-            mLayoutError = ((ViewStub) findViewById(R.id.link_error)).inflate();
+            // Unlike the loading stub, the error stub is required: if the layout lacks it, the
+            // result is null and setting the click listener throws a NullPointerException.
+            mLayoutError = inflateStub(R.id.link_error);
             mLayoutError.setOnClickListener(this);
             mIvErrorImg = mLayoutError.findViewById(R.id.error_hint_img);
             mTvError = mLayoutError.findViewById(R.id.error_hint);
